When the permission prompt text is built, a requested permission can disappear from it and the log does not clearly say so. Some cases are logged as a match with group null, some leave no further trace, and failures are logged without the permission's name in the message. The log should name each omitted permission and the reason, so incomplete prompts can be diagnosed. The text itself must stay the same.

The loop in formatPermission turns each permission into a group label and collects the labels in mSet, which is then joined into the text. A permission can fail to contribute a label in two ways. Either getPermissionGroup returns null, so the groupNameStr check fails and nothing is added, or something throws and the catch moves on to the next permission. Skipping is deliberate and I want to keep it. The trouble is how little the log says about it: the null case has no branch of its own, and the catch logs only "Permission label fetch" with the exception, leaving the reader to pair it with the earlier "permission : " debug line.

The undefined-group branch adds to the confusion. It logs "Match: " whatever getHardcodeGroupName returns, so a failed guess reads as a match with group null. Take android.permission.READ_MEDIA_IMAGES, assuming the platform reports its group as undefined and neither keyword lookup knows the name. Today the log shows the permission line, then "Match: android.permission.READ_MEDIA_IMAGES with group: null", and nothing about the label being absent. With the new lines it shows "No group match for: android.permission.READ_MEDIA_IMAGES", then a warning that there is no label, with platform group android.permission-group.UNDEFINED, and finally "Left out of text: 1 of 1 [android.permission.READ_MEDIA_IMAGES]".

For exceptions I want to know which lookup failed, because getPermissionInfo and getPermissionGroupInfo share one catch. Splitting the try in two would tell them apart but would complicate a simple loop. Declaring groupName before the try is enough. For an unknown name such as com.example.UNKNOWN, where getPermissionInfo throws, the message names the permission and prints "group: null". If the group lookup throws instead, the resolved group name is printed. The exception is still passed to Log.w, so the stack trace remains.

I also keep a leftOut list and log it once after the join. Comparing mSet.size() with the input length would not work, since several permissions in one group rightly collapse into one label: two contacts permissions giving one contacts label is complete, not a loss. Only the two places that really skip a permission add to leftOut, so that case stays quiet. The summary appears only when something was skipped, and a name passed twice and skipped twice counts twice, which matches the input length it is compared with.

Nothing is added to or withheld from mSet that was not before, and the join is the same, so callers get the same string; only log output differs. Anything that searches logs for the old catch message still finds its opening words. A test should pin down that an unlabelled permission mixed with a resolvable one yields only the resolvable label and a warning naming the other, that a throwing lookup does not stop later permissions, and that two permissions sharing a label produce no summary.

@@ -182,17 +182,26 @@
             // order.
             HashSet<String> mSet = new HashSet<String>(permissionList.length);
             PackageManager pm = HostManagerApplication.getAppContext().getPackageManager();
+            // Permissions that end up without a label, kept only for the summary logged below.
+            ArrayList<String> leftOut = new ArrayList<>();
             for (String permission : permissionList) {
                 Log.d(TAG, "permission : " + permission);
+                // Declared outside the try so that the catch can report how far the lookup got; it
+                // is still null there when getPermissionInfo itself fails.
+                String groupName = null;
                 try {
                     PermissionInfo permInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                    String groupName = permInfo.group;
+                    groupName = permInfo.group;
                     // When the platform reports the undefined group, the group is guessed from the
                     // permission name by substring; a name with no match gives null and falls to
                     // the next branch.
                     if (("android.permission-group.UNDEFINED".equalsIgnoreCase(groupName))) {
                         groupName = getHardcodeGroupName(permission);
-                        Log.i(TAG, "Match: " + permission + " with group: " + groupName);
+                        if (groupName != null) {
+                            Log.i(TAG, "Match: " + permission + " with group: " + groupName);
+                        } else {
+                            Log.i(TAG, "No group match for: " + permission);
+                        }
                     }
                     // Reached when the group is missing or could not be guessed, and uses the
                     // localized title from getPermissionGroup directly. Its keyword table is the
@@ -207,6 +216,10 @@
                                     + permission
                                     + " match: "
                                     + groupNameStr);
+                        } else {
+                            leftOut.add(permission);
+                            Log.w(TAG, "No label for permission: " + permission
+                                    + " platform group: " + permInfo.group);
                         }
                     } else {
                         // Resolves the group, real or guessed, to the label the system shows for
@@ -218,12 +231,19 @@
                 } catch (Exception e) {
                     // Any failure, such as an unknown permission or group name, skips only that
                     // permission and the loop continues with the next one.
-                    Log.w(TAG, "Permission label fetch", e);
+                    leftOut.add(permission);
+                    Log.w(TAG, "Permission label fetch failed for: " + permission
+                            + " group: " + groupName, e);
                 }
             }
             // Example: READ_CONTACTS, WRITE_CONTACTS and READ_CALENDAR give two labels, contacts
             // and calendar, joined by ", " in set order.
             retStr = TextUtils.join(", ", mSet);
+            // Permissions that merely share a label are not counted here, only skipped ones.
+            if (!leftOut.isEmpty()) {
+                Log.w(TAG, "Left out of text: " + leftOut.size() + " of " + permissionList.length
+                        + " " + leftOut);
+            }
 
         }
         Log.d(TAG, "returning the string for group as: " + retStr);
